The test base can start the server once per test but offers no way to stop it and bring it back in the same folder. Persistence therefore cannot be checked the way it matters: that a player's recently played radios in players.yml survive a stop and a start. Calling start a second time also leaves the first server running beside the new one. And once the server is down, recentlyPlayed no longer works because it asks the server for the player's id. Tests need a clean stop, a restart with the same plug-ins, and a way to read player data while the server is down.

The base class creates a fresh `Server` in the temporary folder inside `start(Class<?>...)`. It keeps it in the `server` field and stops it only in the `@AfterEach` method `stopServer`. Nothing in between lets a test stop the server and start it again. A test that calls `start()` twice simply overwrites the field. The first server is never stopped, and two instances end up working on the same `plugins/RealRadio` folder.

That gap matters for this plug-in in particular. The tests already check data files directly. StartTest looks at `players.yml` with `yml(...)` and `recentlyPlayed("Alice")`, and SongTest checks the order of the recently played list. What they cannot check is whether that data survives a shutdown, or whether a restarted plug-in reads it back. That is exactly what an owner relies on when restarting a server.

A second, less obvious problem sits in `recentlyPlayed`. It builds the key from `server.getPlayer(player).getUniqueId()`, so it needs a running server that knows the player. Suppose a test stops the server to make sure the plug-in has written its data on disable, and then asks for the list. Today that cannot work, because the data is keyed by a unique id only the server knows.

Take an example. A test runs "Alice /realradio dutch skyradio" and "Alice click 0", stops the server and calls `recentlyPlayed("Alice")`. Even with a way to stop, the present lines dereference a null `server` and fail. With the new lines, the `run` call has already noted Alice's id, the server field is null after the stop, and `uuid("Alice")` returns that id. The call then reads the one entry StartTest expects from `players.yml` on disk.

I want three things. First, a `shutDown()` that stops a running server and clears the field, so the object's state says "down". Second, a `restart()` that starts again with the same plug-ins in the same folder. Third, a `uuid(String)` that answers from the running server when there is one, and from remembered ids otherwise. The `@AfterEach` method then just calls `shutDown()`, keeping its name and its `throws IOException`. Since `server.stop()` is called there under that signature, I keep the same throws clause on `shutDown()`.

For `restart()` to use the same plug-ins, the base has to remember them. I keep a private `started` array, set in `start(Class<?>...)` from a clone of the varargs array, so a caller cannot change it afterwards. It stays null before the first start. `restart()` then throws an IllegalStateException rather than quietly starting a server with no plug-ins, which would hide the real mistake in a test. Storing the classes rather than the resolved files keeps `pluginOf` the single place where a class becomes a folder or jar.

`start(Class<?>...)` itself now calls `shutDown()` first. That fixes the two-servers-on-one-folder situation, and it makes `restart()` a plain `start(started)` with no extra logic. For every existing caller that starts once per test nothing changes. `shutDown()` does nothing when `server` is null, so the first start behaves exactly as before. A test that today calls `start()` twice would now stop the first server first. I see no reason anyone would want the old leak.

One alternative would be to ask the plug-in to save without stopping the server. But that tests a path owners never take, and it would need to call into the plug-in's own classes. Going through a real stop exercises whatever the plug-in does on disable. Another alternative would be to compute ids from names, on the guess that the stand-in server uses offline-style ids. That is exactly the sort of assumption that would silently make the test agree with itself. So I remember the ids the server actually handed out.

Remembering needs a place where players are seen. `player(name)` is the natural one: it already asks the server, and tests call it constantly. It now stores the id of a non-null result in a name-to-id map, and its return value stays exactly what `server.getPlayer(name)` gives. Tests that only act through console lines never call `player`, though. So `run` also passes the first word of each line to `player` after running it. The console lines follow the "Name command..." shape, as in "Admin chat ..." and "Alice click 0", so that word is the speaker. For a line that is not a player's, `getPlayer` probably returns null as Bukkit's contract says, and nothing is stored. The output `run` returns still comes from `server.getOutput()` between the same two points, so its result is unchanged.

`uuid` must not change anything for a running server. When `server` is not null it returns `player(player).getUniqueId()`. That is the same expression `recentlyPlayed` used before, with the same NullPointerException for an unknown name, and it also records the id on the way. Only when the server is down does it look in the map. It throws an IllegalStateException naming the player if that player was never seen. `recentlyPlayed` switches to `uuid(player)`, so with a running server it returns exactly the same list as today.

One edge case needs stating in the comment on `restart()`. After a restart, the new server probably does not know a player until that player acts again. So `uuid` on a running server still needs the player to be online, just as `recentlyPlayed` does today. Reading between `shutDown()` and `start()`, or after the player has run a line on the new server, both work. If the stand-in server gives a player a different id after a restart, the map simply takes the new one the next time the player is seen. The old stored data would then not be found, and a test should notice that.

The class comment says the base starts the server and drives it with console lines. It should also say that a test can stop and start again in the same folder, and that seen players stay known meanwhile. Otherwise a reader has no hint that the restart helpers exist or why ids are kept. The new imports are `HashMap`, `Map` and `UUID` from the standard library, nothing else.

A test should pin down four things. Recently played radios survive a restart: play a radio, `restart()`, let Alice act again, and expect the same list from `recentlyPlayed`. The list can be read after `shutDown()` alone, without starting again. A second `start()` does not leave the first server running; after it, a fresh `players.yml` read still works and the plug-in loaded once. Finally, `restart()` before any start fails with the IllegalStateException and its message.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -19,7 +22,8 @@
 
 /**
  * Starts the stand-in server in a temporary folder with the plug-ins loaded from their plugin.yml,
- * and drives it with console lines as players would.
+ * and drives it with console lines as players would. A test can stop the server and start it again in the
+ * same folder to check what the plug-ins kept; the players it has seen stay known by their unique ids meanwhile.
  */
 public abstract class ServerTestBase {
 
@@ -27,6 +31,12 @@
     protected Path dir;
 
     protected Server server;
+
+    /** The plug-ins of the last start, which {@link #restart()} starts again; null before the first start. */
+    private Class<?>[] started;
+
+    /** The unique id of each player seen so far, by name, so their data can be found while the server is down. */
+    private final Map<String, UUID> ids = new HashMap<>();
 
     @BeforeEach
     void sameVersionAtTheUpdateEndpoint() throws IOException {
@@ -35,8 +45,17 @@
 
     @AfterEach
     void stopServer() throws IOException {
+        shutDown();
+    }
+
+    /**
+     * Stops the server if it runs. The folder and what the plug-ins saved stay for the next start, and
+     * {@link #uuid(String)} still knows the players seen so far.
+     */
+    protected void shutDown() throws IOException {
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
@@ -49,7 +68,10 @@
         }
     }
 
+    /** Starts the server with the given plug-ins, stopping first a server that still runs. */
     protected void start(Class<?>... plugins) throws IOException {
+        shutDown();
+        started = plugins.clone();
         List<File> files = new ArrayList<>();
         for (Class<?> plugin : plugins) {
             files.add(pluginOf(plugin));
@@ -61,6 +83,17 @@
     /** Starts NoteBlockAPI and RealRadio. */
     protected void start() throws IOException {
         start(com.xxmicloxx.NoteBlockAPI.NoteBlockAPI.class, me.sydedex.realradio.main.Main.class);
+    }
+
+    /**
+     * Stops the server and starts it again in the same folder with the plug-ins of the last start, as an
+     * owner restarting would. Players must act again before the running server knows them.
+     */
+    protected void restart() throws IOException {
+        if (started == null) {
+            throw new IllegalStateException("The server was never started");
+        }
+        start(started);
     }
 
     /** Runs console lines; returns what they printed. */
@@ -68,6 +101,8 @@
         int from = server.getOutput().size();
         for (String line : lines) {
             server.run(line);
+            // remembers the id of the player who spoke the line, if it was a player
+            player(line.split(" ", 2)[0]);
         }
         List<String> out = server.getOutput();
         return out.subList(from, out.size());
@@ -98,11 +133,30 @@
     }
 
     protected List<String> recentlyPlayed(String player) {
-        return yml("players.yml").getStringList(server.getPlayer(player).getUniqueId() + ".recentlyPlayed");
+        return yml("players.yml").getStringList(uuid(player) + ".recentlyPlayed");
     }
 
     protected Player player(String name) {
-        return server.getPlayer(name);
+        Player found = server.getPlayer(name);
+        if (found != null) {
+            ids.put(name, found.getUniqueId());
+        }
+        return found;
+    }
+
+    /**
+     * The unique id of the player: from the running server, or once the server is down, as it was when the
+     * player was last seen.
+     */
+    protected UUID uuid(String player) {
+        if (server != null) {
+            return player(player).getUniqueId();
+        }
+        UUID id = ids.get(player);
+        if (id == null) {
+            throw new IllegalStateException("No player named '" + player + "' was seen before the server stopped");
+        }
+        return id;
     }
 
     /** The title of the inventory the player has open, or null. */
